A trailing partial split's distance label can read "0.0*" or "1.0*", as if the split were empty or complete. A partial split should always read between 0.1 and 0.9. It should show an en dash before the "*" when its distance is zero, negative or not a number.

For a split that is not full, PaceSplitRow divides split.dist by the split length and passes the fraction to oneDecimalString, which rounds to the nearest tenth. That rounding is fine in the middle of the range but misleading at both ends. With 1000 m splits, 960 m gives 0.96, which rounds to ten tenths and shows as "1.0*", a complete split marked as partial. At the other end, 30 m gives 0.03 and shows as "0.0*", although the runner did cover some distance.

I want to limit the rounded tenths to the range 1 to 9. Then 960 m reads "0.9*" and 30 m reads "0.1*", while 420 m still gives four tenths and "0.4*". A second decimal would be more precise, but 0.998 would still round to 1.00, and the longer text has to share a fixed-width, single-line column. Always rounding down would cure only the upper end and would alter ordinary values such as 0.48. Since the tenths can then only be 1 to 9, the whole part is always zero and the division and remainder are no longer needed.

A fraction of zero or below is a different case, because raising it to 0.1 would invent a distance. An en dash is more honest there, and the gap column already uses one for its missing values. NaN belongs with it, since roundToInt throws on NaN and would fail while the row is being composed. The "*" stays in every case, so the row is still marked as partial.

A fraction above 1 now also reads 0.9. That could happen if the 1000.0 fallback in partialDistance is applied to mile splits, but choosing that fallback is a separate question and I leave it alone. Tests should pin fractions 0.03, 0.42, 0.96, zero and NaN, plus a full split, which must keep showing its plain number. The helper's name should also change, because it no longer formats arbitrary values.

@@ -252,10 +252,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A full split shows its number; a partial split shows the fraction of a full split it
-        // covers plus "*". For example, 420 m against 1000 m splits gives 0.42, shown as "0.4*".
+        // covers plus "*", never "0.0*" or "1.0*". For example, 420 m against 1000 m splits gives
+        // 0.42, shown as "0.4*", and 960 m is shown as "0.9*".
         TFText(
             text = if (split.full) split.num.toString()
-            else "${partialDistance(split, data).oneDecimalString()}*",
+            else "${partialDistance(split, data).partialFractionString()}*",
             token = TypeToken.BodyLargeEmphasized,
             maxLines = 1,
             modifier = Modifier.width(PaceSplitsDefaults.distanceCol),
@@ -390,14 +391,15 @@
     split.dist / (data.pace.splitMeters.takeIf { it > 0 } ?: 1000.0)
 
 /**
- * Formats a value to one decimal place without platform number formatting.
- */
-private fun Double.oneDecimalString(): String {
-    // Rounds to whole tenths first, so 0.42 gives 4 and 2.96 gives 30.
-    val tenths = (this * 10).roundToInt()
-    // Integer division gives the whole part and the remainder gives the tenth, so 4 gives "0.4"
-    // and 30 gives "3.0".
-    return "${tenths / 10}.${abs(tenths % 10)}"
+ * Formats a partial split's fraction to one decimal place without platform number formatting. The
+ * result stays within 0.1 to 0.9, because a partial split is neither empty nor complete.
+ */
+private fun Double.partialFractionString(): String {
+    // Without a usable distance there is no fraction to show, so an en dash stands in for it.
+    if (isNaN() || this <= 0.0) return "\u2013"
+    // Rounds to whole tenths, so 0.42 gives 4, while 0.03 is raised to 1 and 0.96 is held at 9.
+    val tenths = (this * 10).roundToInt().coerceIn(1, 9)
+    return "0.$tenths"
 }
 
 
